The pay parameter object accepts whatever it is given and never reports anything about it. A zero or negative price, a discount outside (0,1) that the pay dialog quietly ignores, or a parameter object reused so that one SDK order id overwrites another all pass without a trace. When an order fails or shows the wrong amount, nobody can tell from the logs what was actually placed. Payment parameters should report these suspicious values when they are set. They should also offer a readable summary of the order and a list of what looks wrong before the order request goes out.

This class is a plain holder for everything a payment needs. That covers the game's bill number, product, server, role, price, pass-through extension, the SDK order id written after ordering, and two status flags and a discount that come from the server. Every setter stores its argument and nothing else. Nothing checks the value and nothing records that something odd arrived. Several of these fields feed straight into requests: the controller sends `getPrice() + ""` as `money`, along with `cp_bill`, `product_id`, `order_id` and the two flags. The pay dialog only honours `getGame_discount()` when it is strictly between 0 and 1.

That leaves a few silent failure modes that come from the class's own job. A price of 0, a negative price, NaN or infinity is stored as is and goes out as the `money` parameter. The discount comes from `data.optDouble("game_discount", 0)`. A server value like 1.5 or -0.2 is stored and then ignored by the dialog, so the player sees the full price with no hint why. `setOrderID` overwrites any order id already present. If a game reuses one parameter object across two purchases, the first order id just disappears. None of this is wrong enough to throw, and throwing would change behaviour callers depend on. But each case deserves a line in the log.

I want warnings at the moment the value is set, because that is where the context is. I also want a way to ask the object as a whole what it looks like and what is wrong with it. Callers can then log that once before sending the order. The setters keep storing exactly what they are given. Only a warning is emitted, so every existing caller gets the same values back from the getters as today.

For the logging itself the file has no imports and no logging helper. I do not want to pull in a class from elsewhere in the program whose signature I would have to guess. `java.util.logging.Logger` is part of the standard library and is available on the platform, so a single static logger named after the class does the job. `warning` is enough for all three setter checks. I do not need `Level` or any other import for that.

The price check is `!(price > 0) || Float.isInfinite(price)`. Written this way, NaN falls into the warning branch, because `NaN > 0` is false. A plain `price <= 0` would let NaN through. Take `setPrice(0f)`. Today it stores 0.0 and the request later carries "0.0" as money with nothing logged. With the change it still stores 0.0, and a warning names the price and the current cpBill. `setPrice(6f)` behaves exactly as before and logs nothing. The cpBill is included because it is the one identifier a game usually sets before the price, so it ties the warning to a specific order.

The discount check mirrors the dialog's condition exactly. Zero is the documented "no discount" default and must stay quiet. So the warning fires when the value is not zero and not inside the open interval (0,1). `setGame_discount(0)` logs nothing. `setGame_discount(0.8)` logs nothing. `setGame_discount(1.5)` stores 1.5 as today and warns that the value lies outside (0,1) and will be ignored by the pay dialog. A NaN discount is not equal to zero and not inside the interval, so it warns too, which is what I want. The boundaries 0 and 1 need care. Exactly 1 means "no discount" in spirit, but the dialog ignores it like any other out-of-range value, so it warns. That is harmless and honest about what happens.

For `setOrderID` the warning fires only when an id is already stored and the new one differs, compared with `mOrderId.equals(orderId)`. The first assignment from null stays silent. Setting the same id twice stays silent. Replacing an id with null warns, since that also loses an order. So `setOrderID("A1")` on a fresh object logs nothing. A later `setOrderID("B2")` on the same object logs that order A1 is being replaced by B2, together with the cpBill.

For the whole-object view I considered overriding `toString`. But that would silently change what any existing string concatenation of this object prints. A separately named summary method is safer and says what it is for. It includes the identifiers, price, role level, pay type, both status flags, the discount and the order id. Role level has a setter but no getter, so this summary is the only place it becomes visible. I leave out free-text fields such as role name, product description and the extension. The extension is opaque pass-through data and can be long. Leaving these out keeps the line short and readable.

The problem list returns a fresh `List<String>`, empty when nothing looks wrong. It flags a blank cpBill, productId, serverId or roleId. Blank means null or only whitespace, checked through a small private helper using `trim().length() == 0`. It also flags a price that fails the same positivity check as the setter, and a discount outside (0,1) that is not zero. It is built from the stored fields, not from the setter warnings, so it is correct even for fields a caller never set. For a fresh object where only cpBill and extension are filled in, it reports productId, serverId and roleId as empty and price as "0.0". Every collaborator can then see in one place why an order would be rejected.

I deliberately leave the `getPayType` comment alone. The field still has no setter and still stays null. The summary simply prints it as null, which matches that comment. I also add a short note to the class Javadoc that setters log suspicious values through the class logger. That way someone reading the field list knows the warnings come from here.

A test should pin down the silence cases as carefully as the warnings. Zero discount, a normal price and a first order id must produce no warning. A price of 0, NaN and infinity, a discount of 1.5 or exactly 1, and a differing second order id each produce exactly one warning. The test can capture these with a handler attached to the class logger. For every setter, the value the getter returns afterwards must be identical to what was passed. The problem list should be empty for a fully filled, sane object. It should name each missing field for a bare one, and the summary should contain the role level that was set.

@@ -1,4 +1,8 @@
 package com.zs.sdk.framework.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 支付参数
@@ -14,8 +18,13 @@
  * String payType 支付方式
  * int is_zs_pay / partner_out 下单前从服务器取得的支付状态
  * double game_discount 游戏折扣，(0,1) 之间才有效
+ * <p>
+ * Setters store every value as given but log a warning for suspicious ones
+ * (non-positive price, ignored discount, replaced order id).
  */
 public class ZsPayParam {
+
+	private static final Logger LOG = Logger.getLogger(ZsPayParam.class.getName());
 
 	private String mCpBill;
 	private String mProductId;
@@ -107,6 +116,9 @@
 	}
 
 	public void setPrice(float price) {
+		if (!(price > 0) || Float.isInfinite(price)) {
+			LOG.warning("setPrice: price is not a positive amount: " + price + " (cpBill=" + mCpBill + ")");
+		}
 		this.mPrice = price;
 	}
 
@@ -123,6 +135,9 @@
 	}
 
 	public void setOrderID(String orderId) {
+		if (mOrderId != null && !mOrderId.equals(orderId)) {
+			LOG.warning("setOrderID: replacing order " + mOrderId + " with " + orderId + " (cpBill=" + mCpBill + ")");
+		}
 		this.mOrderId = orderId;
 	}
 
@@ -157,6 +172,58 @@
 	}
 
 	public void setGame_discount(double gameDiscount) {
+		if (gameDiscount != 0 && !(gameDiscount > 0 && gameDiscount < 1)) {
+			LOG.warning("setGame_discount: " + gameDiscount + " is outside (0,1) and will be ignored by the pay dialog");
+		}
 		this.mGameDiscount = gameDiscount;
 	}
+
+	/**
+	 * Lists what looks wrong with this order before the order request is sent.
+	 * Empty when nothing is wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mCpBill)) {
+			problems.add("cpBill is empty");
+		}
+		if (isBlank(mProductId)) {
+			problems.add("productId is empty");
+		}
+		if (isBlank(mServerId)) {
+			problems.add("serverId is empty");
+		}
+		if (isBlank(mRoleId)) {
+			problems.add("roleId is empty");
+		}
+		if (!(mPrice > 0) || Float.isInfinite(mPrice)) {
+			problems.add("price is not a positive amount: " + mPrice);
+		}
+		if (mGameDiscount != 0 && !(mGameDiscount > 0 && mGameDiscount < 1)) {
+			problems.add("game_discount outside (0,1) is ignored: " + mGameDiscount);
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary of the order for log output. Free-text fields (names,
+	 * description, extension) are left out to keep the line short.
+	 */
+	public String describe() {
+		return "ZsPayParam{cpBill=" + mCpBill
+				+ ", orderID=" + mOrderId
+				+ ", productId=" + mProductId
+				+ ", price=" + mPrice
+				+ ", serverId=" + mServerId
+				+ ", roleId=" + mRoleId
+				+ ", roleLevel=" + mRoleLevel
+				+ ", payType=" + mPayType
+				+ ", is_zs_pay=" + mIsZsPay
+				+ ", partner_out=" + mPartnerOut
+				+ ", game_discount=" + mGameDiscount + "}";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
